The 5PM attendance pie only falls back to the no-data image when the body fails to parse or a count is not a number at all. Counts that parse but cannot be drawn still reach the chart. These are "NaN", "Infinity", negative numbers, or all three counts at zero. The user then sees an empty or nonsensical ring with a total in the middle instead of the no-data image. Any count that cannot be drawn as a share of the pie, and an answer with nothing to share out, should show the same fallback as a malformed body.

Today the success path turns the three count strings into slices with Float.parseFloat. It then builds the PieChartData and hands it to pieChartViews. The only guard is the catch for JSONException and NumberFormatException. That catch makes the chart INVISIBLE, shows noDataImage and dismisses the dialog. So anything Float.parseFloat accepts goes straight into a SliceValue.

Float.parseFloat accepts more than counts. "NaN" gives NaN, "Infinity" gives positive infinity, and "-5" gives -5.0. None of these throws, so none of them reaches the catch. Each slice takes its share of the sum, as the existing comment says. With a NaN or infinite value the sum stops being meaningful, and every angle the library works out from it probably becomes NaN too. A negative value makes the shares disagree with the labels. The label prints the raw string, for example "Onduty 5PM: -5", beside an arc that cannot honestly be 5 of anything.

The all-zero case is the one most likely to happen for real. Present "0", absent "0" and on-duty "0" all parse fine, and the sum is 0. Every share is then a division by zero, and the chart probably draws an empty ring with "Total: 0" in the centre. The user gets a blank pie where the fragment already has a proper no-data image for exactly this situation.

I want one rule for what counts as drawable. I put it in a small private static helper, parseCount. It calls Float.parseFloat and then rejects NaN, infinities and anything below zero by throwing NumberFormatException. That reuses the existing catch, so an undrawable count ends up on the same path as text that is not a number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static methods are available on every Android level the app is likely to target. Parsing all three values into locals before any SliceValue exists also keeps the existing promise. The chart is set only after all three counts pass, so a failure never leaves a half-filled chart.

The zero sum is not a malformed value, so throwing for it would misuse the exception. Instead, after the three counts parse, I check whether their sum is zero and, if so, fall back and return from onResponse. Since parseCount already rejects negatives, the sum cannot be below zero. Comparing with zero therefore catches exactly the case where nothing can be shared out. Returning early from inside the try is fine, because onResponse is void and nothing after the try needs to run.

The fallback now has two callers, so I move its three statements into a private showNoData method and have the catch call it. The comment about INVISIBLE keeping the layout space moves with those statements. The catch keeps e.printStackTrace so the logging stays as it is. I considered repeating the three lines at the zero-sum check instead. But then the two fallbacks could drift apart, for example if one of them later forgot to dismiss progressDialog.

I also looked at switching to Integer.parseInt, since these are head counts. That would reject "12.0" or "12.5", which Float.parseFloat accepts today and draws. The server may well send whole numbers as decimals, so that change could turn working answers into the no-data image. Keeping Float.parseFloat and only narrowing what it lets through changes nothing for values that draw correctly now.

Two examples make the difference concrete. With present "60", absent "30" and on-duty "10", the current lines draw slices of 60%, 30% and 10%. The new lines draw the same, with the same labels and centre text, because all three pass parseCount and the sum is 100. With "0", "0" and "0", the current lines set a chart whose sum is 0 and show "Total: 0" on an empty ring. The new lines hide the chart, show noDataImage and dismiss the dialog. A body with on-duty "NaN" currently produces NaN angles and now takes the same fallback.

Several comments become false, and I fix them. The header paragraph now says that unusable or all-zero counts also hide the chart. The slice comment now says that parseCount throws for non-numeric, negative or non-finite counts. The remark in onCreateView now refers to the no-data fallback instead of only "the catch below". The comment above setPieChartData now says "pass" instead of "parse". The colours, labels, centre text, request headers and error path to MainLogin stay as they are. Callers that host the fragment with a token see no difference for well-formed answers. The existing expectation that a valid answer draws its slices on R.id.chart1 still holds.

A test should host the fragment against answers whose counts are "0", "0", "0", and then "NaN" or "-1" in one field. It should assert that chart1 is invisible, the no-data image is visible and the dialog is gone. A third case with ordinary counts should still find the three slices drawn and the chart visible, so the new checks do not swallow good data.

@@ -3,8 +3,9 @@
  * chart of present, absent and on-duty counts with the total in the centre. onCreateView looks up
  * the chart and no-data views, reads the bearer token from the arguments, shows a progress dialog
  * and calls charts(). charts() queues a GET whose callbacks either fill the chart or fall back. A
- * body that fails to parse hides the chart and shows the no-data image, while a Volley error sends
- * the user to MainLogin. onDestroyView cancels and stops the queue that charts() created.
+ * body that fails to parse, or whose counts are negative, not finite or all zero, hides the chart
+ * and shows the no-data image, while a Volley error sends the user to MainLogin. onDestroyView
+ * cancels and stops the queue that charts() created.
  */
 package com.ap.gadapplication;
 
@@ -93,8 +94,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.activity_attendence1, container, false);
-        // The chart view is found once here, so the catch below can hide it even when parsing
-        // fails early.
+        // The chart view is found once here, so the no-data fallback can hide it even when parsing
+        // fails early or the counts cannot be drawn.
         pieChartViews = view.findViewById(R.id.chart1);
         noDataImage=view.findViewById(R.id.textAuthorSign);
         // Needs an arguments bundle holding the token under "token"; without one this call throws
@@ -145,29 +146,36 @@
                             absentCount = objectTwo.getString("absent");// Absent
                             onDuty = objectTwo.getString("oN_DUTY");// Onduty
 
+                            // Each slice takes its share of the sum: 60, 30 and 10 draw as 60%,
+                            // 30% and 10%. parseCount throws NumberFormatException for a count that
+                            // is not a number, is negative or is not finite, which ends in the
+                            // catch as a malformed body does.
+                            float presentValue = parseCount(presentCount);
+                            float absentValue = parseCount(absentCount);
+                            float onDutyValue = parseCount(onDuty);
+
+                            // With a zero sum no slice has a share to draw, so an all-zero answer
+                            // falls back to the no-data image instead of an empty ring.
+                            if (presentValue + absentValue + onDutyValue == 0f) {
+                                showNoData();
+                                return;
+                            }
+
                             List pieDatas = new ArrayList<>();
-
-                            // Each slice takes its share of the sum: 60, 30 and 10 draw as 60%,
-                            // 30% and 10%. A non-numeric count throws NumberFormatException, which
-                            // ends in the catch as a malformed body does.
-                            pieDatas.add(new SliceValue(Float.parseFloat(presentCount), present).setLabel("Present 5PM: "+presentCount));
-                            pieDatas.add(new SliceValue(Float.parseFloat(absentCount), absent).setLabel("Absent 5PM: "+absentCount));
-                            pieDatas.add(new SliceValue(Float.parseFloat(onDuty), onduty).setLabel("Onduty 5PM: "+onDuty));
+                            pieDatas.add(new SliceValue(presentValue, present).setLabel("Present 5PM: "+presentCount));
+                            pieDatas.add(new SliceValue(absentValue, absent).setLabel("Absent 5PM: "+absentCount));
+                            pieDatas.add(new SliceValue(onDutyValue, onduty).setLabel("Onduty 5PM: "+onDuty));
                             PieChartData pieChartDatas = new PieChartData(pieDatas);
                             pieChartDatas.setHasLabels(true).setValueLabelTextSize(14);
                             pieChartDatas.setHasCenterCircle(true).setCenterText1("Total: "+total).setCenterText1FontSize(20).setCenterText1Color(Color.parseColor("#0097A7"));
-                            // The chart is set only after all three counts parse, so a failure
+                            // The chart is set only after all three counts pass, so a failure
                             // never leaves a half-filled chart on screen.
                             pieChartViews.setPieChartData(pieChartDatas);
                             progressDialog.dismiss();
 
 
                         } catch (JSONException | NumberFormatException e) {
-                            // INVISIBLE hides the chart but keeps its layout space, so the no-data
-                            // image appears without the rest of the layout shifting.
-                            pieChartViews.setVisibility(View.INVISIBLE);
-                            noDataImage.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
+                            showNoData();
                             e.printStackTrace();
 
                         }
@@ -203,6 +211,25 @@
 
     }
 
+    // Reads one slice count. Float.parseFloat alone lets "NaN", "Infinity" and negative numbers
+    // through, none of which can be drawn as a share of the pie, so they are rejected the same
+    // way as text that is not a number at all.
+    private static float parseCount(String count) {
+        float parsed = Float.parseFloat(count);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            throw new NumberFormatException("Not a usable count: " + count);
+        }
+        return parsed;
+    }
+
+    // INVISIBLE hides the chart but keeps its layout space, so the no-data image appears without
+    // the rest of the layout shifting.
+    private void showNoData() {
+        pieChartViews.setVisibility(View.INVISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
